A subscription-articles request can ask for one page, but nothing helps a caller fetch the pages after it. The caller has to reach into whichever criteria the body holds and change the page index by hand. It also has no way to tell when the last page has come back. The exposition-window search cannot be paged at all. The body can also end up holding both request shapes at once, so "the current page" becomes ambiguous.

Wanted:
- Either shape can be moved on to its next page in place and sent again.
- A short response can be recognised as the end.
- An exposition window can carry paging.
- Installing one shape through its setter drops the other, so the body never carries both.

This class is the request body for the subscription-articles lookup. It holds a ContextData and one of two criteria objects. Criteria carries include flags and a shared Paging. SearchCriteria comes in two forms: an exposition id with a from/until window and no paging, or paging alone. The body is built once. As far as I know, one helper builds it with Criteria(Includes(true, true), Paging(0, 100)), and it is then posted as the body of doGetSubscriptionArticles. So every request today asks for page 0 with room for 100 articles. Anything beyond that is simply never asked for.

To ask for the second page, a caller has to know which shape the body is in. It then has to write through the public fields, as in getCriteria().paging.PageIndex = 1, or SearchCriteria.Paging.PageIndex = 1 for the other shape. If it guesses wrong it gets a NullPointerException. Nothing tells it when to stop either. Paging is just two ints, so the loop condition "a short page means we are done" ends up reimplemented wherever paging happens. It is easy to get wrong when PageSize is zero or negative, which the Paging constructor's comment says passes through unchecked. With PageSize 0, "stop when fewer than PageSize came back" never fires.

The shape ambiguity is the other root cause. The constructor comment already admits that calling setCriteria on a body built with SearchCriteria leaves both fields filled, and nothing prevents it. With both filled, "the paging of this request" has no single answer. The serialized body also carries two criteria objects, which is unlikely to be what the server expects. Any paging helper on the outer object needs one active shape, so I settle that first. setCriteria with a non-null argument clears SearchCriteria, and setSearchCriteria with a non-null argument clears Criteria. Passing null keeps its current meaning: it only empties that one field and leaves the other alone. That way a caller can still blank a shape without losing the other.

This is a caller-visible change, and the task names it. A body built from the SearchCriteria constructor and then given setCriteria(c) used to serialize both objects. Now it serializes only Criteria, and SearchCriteria reads back as null. Nothing I know of calls these setters today; the known caller uses the Criteria constructor and sends the result unchanged. The fields stay public, though. A caller that assigns both fields directly can still produce the mixed state. For that case the paging helpers prefer Criteria, matching the order in which they check the fields.

On the outer object I want three operations: find the active paging, replace it, and advance it. I am careful with their names. The body goes through a JSON converter. If that converter looks at bean-style getters rather than only fields, a new zero-argument method starting with get or is could turn into an extra property in the posted JSON. That would change the wire format. So the lookup is activePaging() rather than getPaging(), and the replacement is usePaging(Paging) rather than setPaging. I add no new instance fields anywhere, so the serialized field set stays exactly Context, Criteria and SearchCriteria with their current members.

activePaging() returns Criteria.paging when Criteria is set, otherwise SearchCriteria.Paging when SearchCriteria is set, otherwise null. Null is a normal answer for the exposition-window form without paging, and for a body with no criteria. usePaging(paging) writes into the same slot and returns true. It returns false and changes nothing when there is no criteria to hold the paging, because silently creating a criteria object would invent a shape the caller never chose. nextPage() advances the active paging by one page and returns true, or returns false when activePaging() is null. A caller can then keep one body, call nextPage(), and post it again.

The "is this the end" question belongs to Paging itself, since only Paging knows the size it asked for. I add advance(), which raises PageIndex by one and keeps PageSize. I also add reachedEnd(int itemsReturned). It is true when PageSize is zero or negative, or when itemsReturned is below PageSize. A zero or negative size is treated as the end because such a page can never be full, and treating it otherwise would let a loop spin forever. I deliberately leave the constructor free of range checks, as its comment says. Rejecting those values now could break a body that somebody builds today.

On the outer object, lastPageReached(int itemsReturned) is true when there is no active paging, since an unpaged request is complete after one response. Otherwise it delegates to reachedEnd. A fetch loop then reads naturally: send, read the count, stop if lastPageReached, else nextPage and send again.

For the exposition window I add a SearchCriteria constructor taking expositionId, from, until, includeExpositionPeriodArticles and a Paging. It chains to the four-argument constructor, so the window is stored exactly as before, as plain strings with no parsing or ordering check, and then it sets Paging. The existing four-argument form keeps Paging null. I mend its comment to point at the new form rather than imply that window searches can never be paged. The paging-only constructor is untouched, and its comment about null window fields and a false IncludeExpositionPeriodArticles stays true.

Two worked examples. Take the body built by the known helper, with Criteria.paging at PageIndex 0 and PageSize 100. Today a second page means writing getCriteria().paging.PageIndex = 1 by hand. With the new lines, nextPage() returns true and leaves PageIndex 1, PageSize 100, with nothing else in the body touched. If that response holds 37 articles, lastPageReached(37) is true because 37 is below 100. A full 100 gives false, so the loop continues. Now take a body built with SearchCriteria("e1", "2024-01-01", "2024-01-31", true). activePaging() is null, nextPage() returns false, and lastPageReached(0) is true. The same window built with a trailing Paging(0, 20) instead gives activePaging() equal to that object, and nextPage() moves it to index 1.

Several comments would become false and need mending. The class header says getters and setters let a caller swap pieces freely; it now has to say that the two shapes exclude each other and that paging can be advanced in place. The Criteria-shape constructor comment says setCriteria can fill both fields; that is no longer true, so it must describe the clearing instead. The exposition-window comment gains the pointer to the paged form. The two outer constructors behave exactly as before.

Tests should pin the following:
- Each setter clears the other shape on a non-null argument, and leaves it alone on null.
- activePaging() prefers Criteria when both public fields are assigned by hand.
- usePaging() returns false on a body with no criteria and leaves both fields null.
- nextPage() on the known helper's body moves 0 to 1 and keeps 100.
- reachedEnd is false at exactly PageSize and true below it, and true for PageSize 0 or -5 whatever the count.
- The five-argument SearchCriteria keeps its strings verbatim, including an until earlier than from.

A final check: a Gson-style serialization of the known helper's body should give the same JSON as before, since no fields changed.

@@ -3,7 +3,9 @@
  * One shape is Criteria, made of include flags and paging. The other is SearchCriteria, which
  * holds either an exposition with a from/until window or paging alone. Paging is a single nested
  * class shared by both criteria types, and ContextData supplies language, password and shop id.
- * Getters and setters on the outer object let a caller swap pieces after construction.
+ * Getters and setters on the outer object let a caller swap pieces after construction; setting
+ * one criteria shape clears the other, so a body never carries both. The active shape's paging
+ * can be looked up, replaced or advanced in place, so one body can be sent again page by page.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_body;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Builds the Criteria shape; SearchCriteria is left null. Calling setCriteria on an object
-     * built by the other constructor fills both fields, and nothing here prevents that.
+     * Builds the Criteria shape; SearchCriteria is left null. Calling setCriteria with a non-null
+     * value on an object built by the other constructor switches it to this shape and clears
+     * SearchCriteria.
      */
     public FindSubscriptionArticles(FindSubscriptionArticles.ContextData context, FindSubscriptionArticles.Criteria criteria) {
         Context = context;
@@ -49,12 +52,79 @@
         Context = context;
     }
 
+    /**
+     * Switches the body to the Criteria shape. A non-null value clears SearchCriteria; null only
+     * empties Criteria and leaves SearchCriteria as it is.
+     */
     public void setCriteria(FindSubscriptionArticles.Criteria criteria) {
         Criteria = criteria;
-    }
-
+        if (criteria != null) {
+            SearchCriteria = null;
+        }
+    }
+
+    /**
+     * Switches the body to the SearchCriteria shape. A non-null value clears Criteria; null only
+     * empties SearchCriteria and leaves Criteria as it is.
+     */
     public void setSearchCriteria(FindSubscriptionArticles.SearchCriteria searchCriteria) {
         SearchCriteria = searchCriteria;
+        if (searchCriteria != null) {
+            Criteria = null;
+        }
+    }
+
+    /**
+     * Paging of whichever shape this body holds: Criteria.paging when Criteria is set, otherwise
+     * SearchCriteria.Paging. Null when neither is set or the active criteria has no paging, as in
+     * the exposition-window form without paging.
+     */
+    public FindSubscriptionArticles.Paging activePaging() {
+        if (Criteria != null) {
+            return Criteria.paging;
+        }
+        if (SearchCriteria != null) {
+            return SearchCriteria.Paging;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given paging into whichever shape this body holds. Returns false and changes
+     * nothing when neither Criteria nor SearchCriteria is set.
+     */
+    public boolean usePaging(FindSubscriptionArticles.Paging paging) {
+        if (Criteria != null) {
+            Criteria.paging = paging;
+            return true;
+        }
+        if (SearchCriteria != null) {
+            SearchCriteria.Paging = paging;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the active paging on by one page so this body can be sent again for the following
+     * page. Returns false when there is no active paging to advance.
+     */
+    public boolean nextPage() {
+        FindSubscriptionArticles.Paging paging = activePaging();
+        if (paging == null) {
+            return false;
+        }
+        paging.advance();
+        return true;
+    }
+
+    /**
+     * True when a response holding itemsReturned articles ends the results for this body. A body
+     * without active paging is complete after a single response.
+     */
+    public boolean lastPageReached(int itemsReturned) {
+        FindSubscriptionArticles.Paging paging = activePaging();
+        return paging == null || paging.reachedEnd(itemsReturned);
     }
 
 
@@ -86,6 +156,22 @@
 
         public void setPageSize(int pageSize) {
             PageSize = pageSize;
+        }
+
+        /**
+         * Moves to the following page by raising PageIndex by one; PageSize is kept.
+         */
+        public void advance() {
+            PageIndex = PageIndex + 1;
+        }
+
+        /**
+         * True when a response with itemsReturned articles is the last one for this paging: a
+         * short page means nothing follows. A zero or negative PageSize can never fill a page, so
+         * it also counts as the end, which keeps a paging loop from running forever.
+         */
+        public boolean reachedEnd(int itemsReturned) {
+            return PageSize <= 0 || itemsReturned < PageSize;
         }
     }
 
@@ -128,8 +214,9 @@
         public FindSubscriptionArticles.Paging Paging;
 
        /**
-        * Exposition-window form: Paging stays null. from and until are kept as plain strings with
-        * no parsing or ordering check, so an until earlier than from is accepted.
+        * Exposition-window form: Paging stays null; use the form that also takes a Paging to page
+        * through a window. from and until are kept as plain strings with no parsing or ordering
+        * check, so an until earlier than from is accepted.
         */
        public SearchCriteria(String expositionId, String from, String until, boolean includeExpositionPeriodArticles) {
            this.expositionId = expositionId;
@@ -139,6 +226,15 @@
        }
 
         /**
+         * Exposition-window form with paging, for windows holding more articles than fit in one
+         * response. The window strings are stored exactly as in the form without paging.
+         */
+        public SearchCriteria(String expositionId, String from, String until, boolean includeExpositionPeriodArticles, FindSubscriptionArticles.Paging paging) {
+            this(expositionId, from, until, includeExpositionPeriodArticles);
+            Paging = paging;
+        }
+
+        /**
          * Paging-only form: expositionId, from and until stay null, and
          * IncludeExpositionPeriodArticles stays false, the Java default for an unset boolean.
          */
